Folder sizes in the watched-folder tree get slow on large folders. Each folder's size is counted by its own full walk of everything beneath it. The root's walk already passes every subfolder, yet each subfolder walks its whole subtree again when its size is asked for. A deep tree is therefore read from disk roughly once per level of nesting.

A single walk should count every folder it passes, so a folder that has already been counted is never walked again until the tree is reloaded. The sizes shown must stay exactly as they are today. That includes 0 for a folder under which something cannot be read.

Today `getSize` uses `sizes.computeIfAbsent`, and for a folder not yet in the map it runs `Files.walk` over the folder's whole subtree. It adds up the length of every regular file, and on any `IOException` or `RuntimeException` it answers 0L. The map only remembers the folder that was asked about. Take a tree whose root holds a file of 3 bytes and a subfolder B holding a file of 2 bytes. Asking for the root walks root, the file, B and B's file, and stores root = 5. Asking for B then walks B and its file again, and stores B = 2. In a tree with many levels, a file at depth d is read once for every folder above it that gets displayed. A check tree asks for the size of every visible node, so this is the cost the user feels when expanding a big folder.

What I want is for one walk to produce the size of every folder it passes through. Each value goes into `sizes` as the walk leaves that folder. A later request for a subfolder then finds it in the map without touching the disk. The reverse order should also be cheap. If a subfolder was counted first, a later walk of its parent should take the stored number and not descend into it.

`Files.walk` gives a flat stream of paths with no notion of entering or leaving a directory, so it cannot tell me when a subfolder's total is complete. `Files.walkFileTree` with a `SimpleFileVisitor` can. It calls `preVisitDirectory` on the way in and `postVisitDirectory` on the way out, and `preVisitDirectory` can answer `SKIP_SUBTREE` for a folder whose size is already known. I keep an `ArrayDeque` of running totals: one frame is pushed per directory entered and popped when it is left. The popped total is stored for that directory and then added to the frame below.

The hard part is keeping the results identical, especially the failure rule. Today any error during a folder's walk makes that folder's size 0. `Files.walk` throws `UncheckedIOException` when it cannot read an entry or iterate a directory, and the catch turns that into 0L. So a single unreadable directory deep down makes every folder above it report 0, while its siblings report their real sizes, because their own walks never meet it. I reproduce this with a `failed` flag on each frame. `visitFileFailed` sets it on the current frame. `postVisitDirectory` also sets it when its `IOException` argument is non-null, which is how a directory that broke off mid-iteration reports. A failed frame counts as 0 and passes its failure to its parent, so every ancestor becomes 0 and nothing else does.

A stored 0 alone is not enough for the shortcut in `preVisitDirectory`. A folder that failed also stores 0, and adding that 0 to the parent would wrongly leave the parent non-zero. So I keep a set of folders that failed next to `sizes`. When a known subfolder is skipped, its failure is carried up together with its size. `reload` clears that set along with `sizes`. Otherwise a folder that was unreadable once would go on poisoning its parents after the user fixes the permissions and reloads.

The start of the walk needs one more frame below the first directory. `walkFileTree` calls `visitFileFailed` for the start path itself when it cannot read it, and calls `visitFile` when the start is not a directory. In both cases no directory frame is open. So I push an outer frame before walking, and its total is the answer. For a directory start, the root's `postVisitDirectory` adds into it. For a plain file, `visitFile` adds the length. For an unreadable start, the failure lands on it. Each case gives what `Files.walk` gave: the file's own length, or 0.

File filtering must match too. The old filter is `Files::isRegularFile` with no link options, so it follows symbolic links. A link to a file counts that file's length through `file.toFile().length()`, and a link to a directory counts nothing. `walkFileTree` without `FOLLOW_LINKS` hands links to `visitFile` with the attributes of the link itself, so testing `attrs.isRegularFile()` would drop linked files. I therefore keep calling `Files.isRegularFile(file)` and `file.toFile().length()` there, just as before. Neither walker descends into linked directories, so that part matches on its own.

Exceptions that escape the walk still have to end in 0. That includes a `RuntimeException` such as an `InvalidPathException` from `toPath()` or a `SecurityException` in the walker. The walk sits in the same `try` with the same `catch (IOException | RuntimeException e)`. Subfolders that were finished before the failure keep their correct stored sizes. The folder that was asked about gets 0 and goes into the failed set, so a later parent walk still treats it as failed. Folders in between were never finished, so nothing is stored for them and they are counted on demand later, as today.

`computeIfAbsent` has to go. The visitor now writes many entries into `sizes` while the value for the requested key is being computed. `HashMap.computeIfAbsent` rejects that with a `ConcurrentModificationException` on current Java versions. `getSize` becomes a plain lookup, followed on a miss by the walk and a `put` for the requested folder. That `put` is usually redundant, because the root's `postVisitDirectory` already stored the same value. It still covers the case where the start is not a directory, and the case where `dir.toFile()` spells the start differently from the `File` the tree passed in.

Keys need some care. The visitor stores `dir.toFile()`, built from `folder.toPath()` plus resolved child names. The tree probably asks with `File` objects built from a parent and a name, which turn into the same path strings, so the entries should be hit. If some spelling differs, the only cost is one extra walk. The answer is still right, because every stored value is a complete total for its key.

Back to the example. Under the new code, asking for the root walks once and stores B = 2 and root = 5. Asking for B then returns 2 straight from the map. If B was asked for first, B = 2 is stored, and the root's walk then skips B's subtree and adds the stored 2 to the 3-byte file, giving 5. If B's directory cannot be listed, `visitFileFailed` marks the root frame and B is never stored by that walk. The root reports 0, and a later request for B runs its own walk and also gets 0, as both would today.

The rest follows from this. The `Stream` import is no longer used once `Files.walk` is gone, so it goes. The new imports are `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes`, `ArrayDeque`, `Deque`, `HashSet` and `Set`. The running total is a small private static class holding bytes and a failed flag, with one method that adds a child's result and one that reports 0 when failed. The local deque is effectively final, so the anonymous visitor can capture it. The javadoc on `getSize` still says sizes are counted once until reload, which stays true; I extend it to mention the shared walk and the 0 for unreadable folders.

A test should pin down that sizes stay the same. Using the root-plus-B layout, it should check root = 5 and B = 2 whichever order they are asked in. It should check that a request after the first one does not touch the disk, for example by deleting B's file after the first call and still getting 2 before `reload`, and the new value after it. It should also check that an unreadable subfolder gives 0 for itself and its ancestors but not for its siblings. The existing check that a stored tree for the documents folder reports its size continues to pass unchanged.

@@ -8,11 +8,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -32,6 +38,9 @@
 
     private Map<File, Long> sizes = new HashMap<File, Long>();
 
+    // Folders under which something could not be read; their size counts as 0
+    private Set<File> unreadable = new HashSet<File>();
+
     private Map<String, Image> images = new HashMap<String, Image>();
 
     public WatchedFolderTree(ZumoUI ui, File root)
@@ -49,6 +58,7 @@
         stored = WatchedFolderInfo.getByCachePath(root.getAbsolutePath());
         record = stored;
         sizes.clear();
+        unreadable.clear();
     }
 
     /**
@@ -128,21 +138,91 @@
     }
 
     /**
-     * Bytes of the files under the folder, counted once until reload.
+     * Bytes of the files under the folder, counted once until reload. One walk stores the size
+     * of every folder it passes, and a folder counted before is not walked again.
+     * A folder under which something can't be read counts as 0.
      */
     @Override
     protected long getSize(File path)
     {
-        return sizes.computeIfAbsent(path, folder -> {
-            try (Stream<Path> files = Files.walk(folder.toPath()))
+        Long size = sizes.get(path);
+        if (size == null)
+        {
+            size = countSizes(path);
+            sizes.put(path, size);
+        }
+        return size;
+    }
+
+    /**
+     * Walks the folder once and stores the size of each folder under it on the way back up.
+     */
+    private long countSizes(File folder)
+    {
+        Deque<FolderTotal> open = new ArrayDeque<FolderTotal>();
+        FolderTotal outer = new FolderTotal();
+        open.push(outer);
+        try
+        {
+            Files.walkFileTree(folder.toPath(), new SimpleFileVisitor<Path>()
             {
-                return files.filter(Files::isRegularFile).mapToLong(file -> file.toFile().length()).sum();
-            }
-            catch (IOException | RuntimeException e)
-            {
-                return 0L;
-            }
-        });
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+                {
+                    File file = dir.toFile();
+                    Long known = sizes.get(file);
+                    if (known != null)
+                    {
+                        open.peek().add(known, unreadable.contains(file));
+                        return FileVisitResult.SKIP_SUBTREE;
+                    }
+                    open.push(new FolderTotal());
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                {
+                    if (Files.isRegularFile(file))
+                    {
+                        open.peek().add(file.toFile().length(), false);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException exc)
+                {
+                    open.peek().add(0L, true);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc)
+                {
+                    FolderTotal total = open.pop();
+                    total.add(0L, exc != null);
+                    File file = dir.toFile();
+                    sizes.put(file, total.getSize());
+                    if (total.failed)
+                    {
+                        unreadable.add(file);
+                    }
+                    open.peek().add(total.getSize(), total.failed);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
+        catch (IOException | RuntimeException e)
+        {
+            unreadable.add(folder);
+            return 0L;
+        }
+        if (outer.failed)
+        {
+            unreadable.add(folder);
+        }
+        return outer.getSize();
     }
 
     @Override
@@ -158,4 +238,25 @@
     protected void refresh()
     {
     }
+
+    /**
+     * Running total of one folder while it is being walked.
+     */
+    private static class FolderTotal
+    {
+        private long bytes;
+
+        private boolean failed;
+
+        private void add(long size, boolean sizeFailed)
+        {
+            bytes += size;
+            failed |= sizeFailed;
+        }
+
+        private long getSize()
+        {
+            return failed ? 0L : bytes;
+        }
+    }
 }
